Every callback in the one-click login UI listener repeats the same "mw sdk ui" log prefix by hand. Where an analytics event is also recorded, the log-then-report pair is written out again. The decision to report the one-click login is also spelled out twice, as mirrored if-blocks in the click and start callbacks. Adding or renaming a callback makes it easy for the prefix or the pairing to drift. I'd like the repeated pieces to live in one place. Every log text, every analytics event name and their order must stay exactly as they are today.

The listener overrides six callbacks from BaseUiClickListener. Each one calls the superclass and then logs through AccountLog.debug with a literal that starts with "mw sdk ui ". Two of them, the ticked agreement checkbox and the login page being shown, follow the log line with a LoginReport.reportEvent call. The click and start callbacks also each contain an if-block that calls fragment.reportOneClickLogin. The click callback reports when loginFinished is true. The start callback reports when it is false. Nothing is wrong at runtime. The awkwardness is that the same prefix is typed six times, the log-then-report order is repeated by hand, and the report decision is written twice with opposite conditions.

I want one small method that builds the log line from the part after the prefix, and an overload of it that also records an analytics event after logging. With the overload, callbacks that only log do not need to pass null for the event. Keeping the order "log first, then report" inside the helper makes that order a property of the listener, not something each callback has to get right. A second tiny method takes the already-evaluated condition and calls fragment.reportOneClickLogin when it holds. The click callback passes this.fragment.loginFinished and the start callback passes its negation.

I considered moving loginFinished into the listener so the pairing between the two callbacks stays local. That would be a behaviour change. The fragment owns the flag and probably reads or resets it elsewhere, so the flag stays on the fragment and only the call that reads it moves into the helper. I also considered a single helper that logs and optionally reports the one-click login. That mixes two unrelated concerns: the one-click report depends on fragment state, while the analytics events are fixed strings. So the two helpers stay separate.

The texts must come out byte for byte the same. The helper concatenates "mw sdk ui " with the argument, so "click privacy" gives "mw sdk ui click privacy". For the click callback, "click login：" + isLoginSuccess gives "mw sdk ui click login：true" or "…：false". The full-width colon stays inside the argument literal. The start callback passes "on login start：" + this.fragment.loginFinished. That is evaluated before the helper runs, which is the same moment the flag was read in the old line.

Walking through a ticked checkbox: today onCheckBoxClickCallback(true) calls the superclass, logs "mw sdk ui click privacy", then records "privacy_agreement". After the change it calls the superclass, then the two-argument helper logs the same text and records the same event in the same order. Unticking still only reaches the superclass, because the helper call stays inside the if (checked) block. The page-shown callback behaves the same way with "on login page show" and "supplier_show_login".

Now a failed click followed by a start. Today onLoginClickCallback(false) logs "mw sdk ui click login：false", sets loginFinished to false and does not report. onLoginStart then logs "mw sdk ui on login start：false" and, since the flag is false, reports once. With a successful click, the click reports and sets the flag to true. Start then logs "…：true" and does not report. After the change, the click passes this.fragment.loginFinished, just assigned from isLoginSuccess, to the report helper. Start passes !this.fragment.loginFinished. Both sequences produce the same logs and exactly one reportOneClickLogin call.

The cancel and complete callbacks only log, so they use the one-argument helper with "click login cancel" and "on login complete". The superclass call stays first in every callback, as it is now. The existing comments next to the flag assignment and next to the start check still describe what happens, because the flag is still written and read at those points. I'll add a sentence to the file header saying the prefix and the log-then-report pairing live in shared helpers, and short comments on the helpers themselves. The helpers are private, and the constructor and overrides keep their signatures. The fragment's call setUiClickListener(new MwUiEventListener(this)) keeps working unchanged.

A test should pin down the exact debug strings for every callback, including the full-width colon and the boolean suffix. It should check that the two analytics events are recorded only after their log line, and only for a ticked checkbox. It should also check that a success-then-start sequence and a failure-then-start sequence each produce exactly one reportOneClickLogin call on the fragment.

No new imports are needed. AccountLog and LoginReport are already imported and are called the same way as before, only from inside the helpers.

@@ -2,7 +2,8 @@
  * Receives events from the one-click login page and forwards them into HomeMwUnionDialogFragment.
  * Each event is logged, and some of them record analytics events through LoginReport. It shares
  * the fragment's loginFinished flag between the click and start events so that reportOneClickLogin
- * is called once rather than twice when the click event arrives first.
+ * is called once rather than twice when the click event arrives first. The shared log prefix, the
+ * log-then-report pairing and the one-click report call each live in one helper below.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -23,8 +24,7 @@
         // Only ticking the agreement box records an event, and unticking it is just passed to the
         // superclass.
         if (checked) {
-            AccountLog.debug("mw sdk ui click privacy");
-            LoginReport.reportEvent("privacy_agreement");
+            logUiEvent("click privacy", "privacy_agreement");
         }
 
     }
@@ -32,44 +32,57 @@
     @Override
     public void onLoginCancleCallback() {
         super.onLoginCancleCallback();
-        AccountLog.debug("mw sdk ui click login cancel");
+        logUiEvent("click login cancel");
     }
 
     @Override
     public void onLoginClickCallback(boolean isLoginSuccess) {
         super.onLoginClickCallback(isLoginSuccess);
-        AccountLog.debug("mw sdk ui click login：" + isLoginSuccess);
+        logUiEvent("click login：" + isLoginSuccess);
         // The fragment's flag is overwritten with this click result and later read by
         // onLoginStart.
         this.fragment.loginFinished = isLoginSuccess;
-        if (this.fragment.loginFinished) {
-            this.fragment.reportOneClickLogin();
-        }
+        reportOneClickLoginIf(this.fragment.loginFinished);
 
     }
 
     @Override
     public void onLoginComplete() {
         super.onLoginComplete();
-        AccountLog.debug("mw sdk ui on login complete");
+        logUiEvent("on login complete");
     }
 
     @Override
     public void onLoginPageShowCallback() {
         super.onLoginPageShowCallback();
-        AccountLog.debug("mw sdk ui on login page show");
-        LoginReport.reportEvent("supplier_show_login");
+        logUiEvent("on login page show", "supplier_show_login");
     }
 
     @Override
     public void onLoginStart() {
         super.onLoginStart();
-        AccountLog.debug("mw sdk ui on login start：" + this.fragment.loginFinished);
+        logUiEvent("on login start：" + this.fragment.loginFinished);
         // A report is made here only if no successful click has already set loginFinished, which
         // avoids a second report for the same login.
-        if (!this.fragment.loginFinished) {
+        reportOneClickLoginIf(!this.fragment.loginFinished);
+
+    }
+
+    // Logs a UI event under the shared "mw sdk ui " prefix.
+    private void logUiEvent(String what) {
+        AccountLog.debug("mw sdk ui " + what);
+    }
+
+    // Logs a UI event and then records the given analytics event, always in that order.
+    private void logUiEvent(String what, String reportEvent) {
+        logUiEvent(what);
+        LoginReport.reportEvent(reportEvent);
+    }
+
+    // The click and start callbacks both decide here whether the one-click login is reported.
+    private void reportOneClickLoginIf(boolean shouldReport) {
+        if (shouldReport) {
             this.fragment.reportOneClickLogin();
         }
-
     }
 }
